The phone rules for each area on the account-cancellation screen are spread over several separate spots. The selector labels, the code written to the area field, the allowed number length and the number pattern each repeat the same four areas, and two of them rely on list positions. Adding or correcting an area means changing all of them in step, and a slip would pair one area's label with another's rules. Describe each area once, and read the phone and area values for both requests in one way. Labels, order, limits, validation results, the +86 fallback and the values sent must stay the same.

The selector handler and isMobile both know about the same four areas, but each knows them in its own form. The items list spells out a label for every area, the first when turns an index into a code such as "+852", the second when turns the same index into a length, and isMobile compares the code string again to pick a pattern. So one fact about an area, for example that +853 takes 8 digits, is spread over four lists that have to agree.

The cause is that no single thing in the code represents an area. The index carries the meaning inside the handler, and the string in unregisterArea carries it inside isMobile. The comments already hint at the strain: one says that the indices follow the list order above, and another says that the lengths match the patterns in isMobile. Nothing in the code enforces either statement, so they hold only as long as every change is made with care.

The kind of mistake this invites is easy to picture. If someone puts a new area between +852 and +853 in the items list but forgets one of the two when expressions, tapping the third entry writes the wrong code or sets the wrong length. The compiler accepts that, because an index is just an Int. I want the label, the code, the length and the pattern to come from the same object, so that such a mismatch cannot be written.

I therefore describe the areas as a private enum, MobileArea, with one constant per area. Each constant carries its code, the string resource of its name, its maximum length and its pattern. An enum fits better than parallel lists or a map, because the set is fixed, the declaration order gives the selector order for free, and isMobile can still name the +886 case as MobileArea.TAIWAN instead of comparing a literal. I keep it nested and private, since nothing outside this screen needs it.

The selector items then come from mapping over MobileArea.values(), with the same label format: the code, followed by the localized name in full-width brackets. The constants are declared as mainland, Hong Kong, Macao and Taiwan, which is the order of the present list, so the entries read the same and sit in the same positions. When an entry is chosen, the handler looks up the constant at that index and takes both the code and the length from it.

The fallback needs care. Today both when expressions end in an else branch, so index 0 and any unexpected index give "+86" and 11. Indexing the array directly would throw for an index outside 0 to 3, which would be a new failure. Using getOrNull with MobileArea.MAINLAND as the default keeps the present result: index 0 finds the mainland constant itself, and an index such as 7 or -1 falls back to it.

isMobile has a second fallback of its own. Its else branch applies the 11-digit rule to every code other than +852, +853 and +886, not just to +86. The user's area code could in principle be something outside the list, so I must not turn an unknown code into a rejection. The lookup by code, fromCode, returns MAINLAND when no constant matches, which is exactly what the else branch does now. A field showing "+1" is still checked against eleven digits.

Two examples show that the results agree. For index 1, the present code writes "+852" and limits the field to 8 characters; the number "51234567" then matches the pattern that wants a first digit from 4 to 9 and seven more digits, so isMobile returns true. With the enum, index 1 gives HONG_KONG, which carries "+852", 8 and that same pattern, so the text, the limit and the result are identical. A number like "31234567" fails in both versions because it starts with 3.

For index 3, the present code writes "+886" and allows 10 characters, and the pattern wants 09 followed by eight digits. TAIWAN carries those same values, so "0912345678" is accepted and "0812345678" is refused, as before. The step that puts a leading 0 in front of a +886 number stays where it is, under the same condition, now expressed as a comparison with the enum constant. The phone text must still be read after that step, and the final return does so, because within isMobile phoneText() is called only there.

The order of actions in the handler matters as well. The area text is set first, then the phone field is cleared, and only then is the length filter replaced. Clearing the text fires the phone watcher, which re-evaluates the code button against the area that was just written. If I cleared the field before setting the area, the button would be judged by the old area. I leave that sequence untouched and change only where the code and the length come from.

The two requests have a smaller form of the same repetition. getCode and unregister each read the phone text and strip the plus sign from the area on their own, and the backend probably expects the code request and the cancellation to carry the same pair. I give them phoneText() and areaDigits(), so the conversion of "+852" to "852" is stated once, with the comment that explains it. The argument order of both calls stays as it is: phone and area for getCode, and phone, code and area for unregister.

I considered a lighter approach, in which a small function maps the index to a code and isMobile keeps its when. That would remove one of the lists, but the length and the pattern would still live apart, and that is the pair most likely to drift. Deriving the length from the pattern would go too far in the other direction, because parsing a regular expression to find a digit count is harder to read than an 11 beside it. Keeping both values in one constant is enough to make a disagreement obvious.

There is one small difference in how the work is done. At present isMobile builds a new Regex on every call. With the pattern passed to the enum constructor, each constant builds its Regex once and reuses it. That does not alter any result, since a Regex holds no state between matches. The activity keeps its name and stays public, so the Hilt injector, which refers to SettingUnregisterActivity by type, is unaffected. The file header should also mention where the area rules now live.

A test should pin the behaviour through the screen, since the enum is private. For each of the four entries it should check the label, the text written to the area field, the length limit, and one accepted and one refused number. It should also cover a code outside the list, where eleven digits pass and ten do not, and check that getCode and unregister both receive the area without its plus sign. Those cases hold under the present code too, so they can be written first and used to guard the change.

@@ -3,7 +3,8 @@
  * locked fields. It lets the user request an SMS code, then shows a 59-second countdown on the
  * code button. A confirmation dialog runs before the phone, code and area digits go to the view
  * model's unregister call. isMobile validates the number for the shown area and is shared by the
- * initial button state, the text watcher and warning(). The count field and the timer are shared
+ * initial button state, the text watcher and warning(). MobileArea holds the dial code, label,
+ * number length and pattern of each selectable area. The count field and the timer are shared
  * between the code button handler and onDestroy, which cancels the timer.
  */
 package com.garvefen.credit.ui.setting
@@ -67,33 +68,17 @@
             val locale = Locale.TRADITIONAL_CHINESE
             selector(
                 title = getString(R.string.fitness_area),
-                items = listOf(
-                    "+86（${getString(R.string.fitness_area_mainland)}）",
-                    "+852（${getString(R.string.fitness_area_hk)}）",
-                    "+853（${getString(R.string.fitness_area_mc)}）",
-                    "+886（${getString(R.string.fitness_area_tw)}）"
-                )
+                items = MobileArea.values().map { "${it.code}（${getString(it.nameRes)}）" }
             ) { _, index ->
-                mBinding.unregisterArea.text = when (index) {
-                    // Selector indices follow the list order above; index 0 and any unexpected
-                    // index fall back to +86.
-                    1 -> "+852"
-                    2 -> "+853"
-                    3 -> "+886"
-                    else -> "+86"
-                }
+                // Selector indices follow the declaration order of MobileArea; any unexpected
+                // index falls back to +86.
+                val area = MobileArea.values().getOrNull(index) ?: MobileArea.MAINLAND
+                mBinding.unregisterArea.text = area.code
                 // Clearing the text fires the phone watcher, so the code button is re-evaluated
                 // against the newly chosen area.
                 mBinding.unregisterPhoneEt.editableText.clear()
                 // 限制手机号位数
-                val size = when (index) {
-                    // Lengths match the patterns in isMobile: 8 digits for +852 and +853, 10 for
-                    // +886 including the leading 0, 11 otherwise.
-                    1, 2 -> 8
-                    3 -> 10
-                    else -> 11
-                }
-                mBinding.unregisterPhoneEt.filters = arrayOf(InputFilter.LengthFilter(size))
+                mBinding.unregisterPhoneEt.filters = arrayOf(InputFilter.LengthFilter(area.maxLength))
             }
         }
 
@@ -116,11 +101,7 @@
 
         // 获取验证码
         mBinding.unregisterCodeBtn.setOnClickListener {
-            // The area is sent without its plus sign, so "+852" becomes "852".
-            mViewModel.getCode(
-                mBinding.unregisterPhoneEt.text.toString(),
-                mBinding.unregisterArea.text.toString().replace("+", "")
-            )
+            mViewModel.getCode(phoneText(), areaDigits())
             // 发送验证码后验证码按钮禁用
             mBinding.unregisterCodeBtn.isEnabled = false
             // 计时器循环多少次 循环次数 * 时间间隔 = 总时长
@@ -169,11 +150,7 @@
             dialogBinding.registerDialogConfirmBtn.setOnClickListener {
                 dialog.dismiss()
                 // 进行注销
-                mViewModel.unregister(
-                    mBinding.unregisterPhoneEt.text.toString(),
-                    mBinding.unregisterCodeEt.text.toString(),
-                    mBinding.unregisterArea.text.toString().replace("+", "")
-                )
+                mViewModel.unregister(phoneText(), mBinding.unregisterCodeEt.text.toString(), areaDigits())
             }
 
             dialog.setView(dialogBinding.root)
@@ -183,10 +160,17 @@
         }
     }
 
+    private fun phoneText(): String = mBinding.unregisterPhoneEt.text.toString()
+
+    /**
+     * The area is sent without its plus sign, so "+852" becomes "852".
+     */
+    private fun areaDigits(): String = mBinding.unregisterArea.text.toString().replace("+", "")
+
     private fun isMobile(): Boolean {
-        val area = mBinding.unregisterArea.text.toString()
+        val area = MobileArea.fromCode(mBinding.unregisterArea.text.toString())
         // +886 手机号输入时要求加0
-        if (area == "+886") {
+        if (area == MobileArea.TAIWAN) {
             // A +886 number without a leading 0 gets one prepended, e.g. "912345678" becomes
             // "0912345678". setText re-triggers the watcher and calls isMobile again, but that
             // pass sees the 0 and leaves the text alone.
@@ -195,28 +179,7 @@
                 mBinding.unregisterPhoneEt.setSelection(mBinding.unregisterPhoneEt.length())
             }
         }
-        val phone = mBinding.unregisterPhoneEt.text.toString()
-        return when (area) {
-            // 香港
-            "+852" -> {
-                // Hong Kong numbers must have 8 digits and start with 4 to 9.
-                Regex("^[4-9]\\d{7}\$").matches(phone)
-            }
-            // 澳门
-            "+853" -> {
-                Regex("^6\\d{7}\$").matches(phone)
-            }
-            // 台湾
-            "+886" -> {
-                // Taiwan numbers must have 10 digits and begin with 09.
-                Regex("^09\\d{8}\$").matches(phone)
-            }
-            // 大陆
-            else -> {
-                // Mainland numbers only need exactly 11 digits, with any leading digit.
-                Regex("^\\d{11}\$").matches(phone)
-            }
-        }
+        return area.mobileRegex.matches(phoneText())
     }
 
     private fun warning(): Boolean {
@@ -246,6 +209,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The selectable areas, declared in the order the selector lists them.
+     */
+    private enum class MobileArea(
+        val code: String,
+        val nameRes: Int,
+        val maxLength: Int,
+        pattern: String
+    ) {
+        // 大陆: exactly 11 digits, with any leading digit.
+        MAINLAND("+86", R.string.fitness_area_mainland, 11, "^\\d{11}\$"),
+
+        // 香港: 8 digits, starting with 4 to 9.
+        HONG_KONG("+852", R.string.fitness_area_hk, 8, "^[4-9]\\d{7}\$"),
+
+        // 澳门: 8 digits, starting with 6.
+        MACAO("+853", R.string.fitness_area_mc, 8, "^6\\d{7}\$"),
+
+        // 台湾: 10 digits including the leading 0, beginning with 09.
+        TAIWAN("+886", R.string.fitness_area_tw, 10, "^09\\d{8}\$");
+
+        val mobileRegex = Regex(pattern)
+
+        companion object {
+            /**
+             * Any code without its own entry follows the mainland rule.
+             */
+            fun fromCode(code: String): MobileArea =
+                values().firstOrNull { it.code == code } ?: MAINLAND
+        }
+    }
+
     companion object {
         /**
          * The countdown length in seconds, given the 1000 ms interval.
